The medicine list's description panel ignores how much text it holds. It always opens at 100dp and a tap always jumps it to 300dp. A two-line description sits in a mostly empty box and still offers an expand button that only adds blank space. A medium-length one expands far past its end. The height also snaps with no transition.

The panel should fit its text. Short text should be shown whole, with no toggle. Longer text should collapse to 100dp and expand only as far as the text needs, up to 300dp. The change between heights should be smooth.

Today the tap handler on des_act_layout decides everything from descCollapsed alone. When it is true, it casts contentScroll's layout params to LinearLayout.LayoutParams, sets the height to DimensionUtils.dpToPx(300.0F), shows the shang icon and clears the flag. Otherwise it sets 100dp, shows xia and sets the flag. Nothing ever looks at how tall the description text actually is. The initial 100dp comes from the layout, which I take from the field comment on contentScroll. descContent is filled in showItems whenever presenter.getContent() is non-null, and the panel height never reacts to that text.

The cause is simply that the two heights are constants, chosen without the content. For a description whose laid-out height is about 60dp, the panel shows the text plus 40dp of blank space. The toggle is still there, and tapping it yields a 300dp box with 240dp of nothing. For text about 180dp tall, the collapsed state is fine at 100dp, but the expanded state leaves 120dp empty. Only text taller than 300dp gets the intended behaviour, a 100dp preview that grows to a 300dp scrollable window.

What I want is a single place that computes the right height from the text and the state, and applies it. There are three cases. If the text fits in 100dp, the panel takes exactly the text's height and the toggle row is hidden, because there is nothing to expand. Otherwise the toggle is visible. Collapsed means 100dp, and expanded means the smaller of the text's height and 300dp. The tap handler then only flips descCollapsed and asks that method to update with animation. The icon choice moves into the same method, so it always matches the state it shows.

To know the text height I measure the ScrollView's single child rather than reading descContent directly. That child is what the ScrollView scrolls, and its height is what decides whether scrolling is needed at all. The child is probably a wrapper around descTitle-adjacent text or descContent itself, and measuring whatever sits at index 0 covers both. I measure it with an exact width equal to contentScroll's width minus its horizontal padding, and an unspecified height, then add the vertical padding back. That is the natural height the text wants at the current width. If the ScrollView has no width yet, I return -1 to mean "unknown". In that case the method falls back to the present fixed behaviour: the toggle stays visible, and the heights are 100dp and 300dp. If the ScrollView has no child at all, the height is 0, the toggle hides and the panel takes no room.

Timing matters because measurement needs a width. showItems sets the text synchronously, but the new text has not been laid out yet. So I post a small Runnable field on contentScroll that calls the update without animation. Before posting, I remove any earlier posting so repeated pages do not queue several resizes. View.post on an attached view runs after the pending traversal. If the view is not attached yet, for instance if loadFirstPage answered synchronously from onCreate, the action is deferred until attachment, when the width is known. I only post when descLayout is visible, because initViews hides the whole block for lists that are not by illness, and there is nothing to size then.

showItems runs for every page, not just the first, and the comment there notes the description only changes when getContent is non-null. Re-running the sizing when the text did not change is harmless. It computes the same target and, with no animation, just reassigns the same height. I prefer that to tracking whether the text changed, which would add state for no real gain.

For the animation I use a ValueAnimator from the platform's android.animation package, which needs one new import. It animates an int from contentScroll's current height to the target and writes each value into the layout params, which keeps the existing cast to LinearLayout.LayoutParams. The cast already existed in the tap handler, so contentScroll's parent being a LinearLayout is already a requirement. I keep the animator in a field and cancel it before starting another, so a second tap mid-animation starts from wherever the panel currently is instead of fighting the first animator. When animation is not requested, or the start and target heights are equal, I set the height directly. That is the path the posted resize takes, so a fresh description does not visibly grow when a page arrives. The duration is 200ms, kept in a constant next to the two dp constants, which replace the literal 100.0F and 300.0F.

An alternative the code invites is to keep the tap handler's two branches and just add min() calls inside them. That would fix the expanded height, but not the short-text case, which needs the toggle hidden and must be handled when the text arrives, not only on tap. Splitting into "flip the flag" and "apply the state" keeps both callers consistent, which is why I centralise it.

There is a lifecycle edge. A posted resize or a running animator can outlive the activity briefly after finish. I override onDestroy to remove the posted Runnable and cancel the animator before calling super. I declare it public, like the existing onResume override in this class, so it compiles whether or not the base activity widened the method. The contentScroll null check there covers a destroy before initViews ran.

Other edge cases follow from the rules. An empty description measures to just the padding, so the panel collapses to nearly nothing and the toggle disappears. That is better than a 100dp blank box. Text exactly 100dp tall counts as fitting, since the comparison is "less than or equal". If a later page brought different text that no longer fits, the toggle would reappear, in whatever state descCollapsed holds. descCollapsed is not reset when text fits, so I extend its comment to say it is ignored then. Collapsing an expanded panel that was scrolled down relies on the ScrollView clamping its scroll position on the next layout, which it does by itself.

Several comments become false and need mending. The file header says the panel toggles between two heights. The contentScroll field comment says the height is either 100dp or 300dp. The old tap-handler comment describes the fixed 300dp and 100dp jumps. Each gets rewritten to describe the content-based sizing. Nothing outside the activity changes. start keeps its signature and extras, and the two callers that launch this screen with type 1 or 2 are unaffected. The presenter interface methods keep their behaviour apart from the extra resize posting in showItems.

Take two concrete cases on a device where the text measures as described. With a 60dp description, today the panel is 100dp, the toggle shows xia, and a tap makes it 300dp with shang. With the new logic the panel is 60dp, the toggle row is GONE, and there is nothing to tap. With a 450dp description, today it is 100dp, then 300dp on tap. After the change it is also 100dp, then 300dp, since min(450dp, 300dp) is 300dp, but the change is animated over 200ms and tapping again animates back to 100dp.

A test should pin down the three branches with a stubbed content height: 60dp gives a 60dp panel with the toggle gone; 180dp gives 100dp collapsed and 180dp expanded; 450dp gives 100dp and 300dp. Each case should also check that the icon follows descCollapsed. A further case should check that an unmeasured ScrollView of width 0 keeps the 100dp and 300dp behaviour with the toggle visible. A last one should check that onDestroy leaves no pending resize or running animator.

@@ -5,11 +5,13 @@
  * getters for the header, and loadFirstPage runs last, once the adapters exist. Rows live in
  * MedicineListAdapter, wrapped by LoadMoreAdapter, whose load-more request leads to
  * presenter.loadNextPage. showItems replaces the rows and showError calls
- * setLoadMoreComplete(true). A description panel toggles between two heights on tap, tracked by
- * descCollapsed.
+ * setLoadMoreComplete(true). A description panel sizes itself to its text once that text is laid
+ * out: text up to 100dp tall is shown whole with no toggle, longer text toggles on tap between
+ * 100dp and at most 300dp with an animation, tracked by descCollapsed.
  */
 package com.caldenex.askxywy.domain.medicine.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,12 +76,29 @@
     private TextView listTipText;
     private RelativeLayout titleBack;
     /**
-     * Its height is what the description toggle changes, either 100dp or 300dp.
+     * Its height is what the description panel changes: the text's own height when that fits in
+     * 100dp, otherwise 100dp collapsed and at most 300dp expanded.
      */
     private ScrollView contentScroll;
 
-    // true while the description area shows its short height
+    // true while the description area shows its short height; ignored while the text fits whole
     private boolean descCollapsed = true;
+
+    private static final float DESC_COLLAPSED_DP = 100.0F;
+    private static final float DESC_EXPANDED_DP = 300.0F;
+    private static final long DESC_ANIM_DURATION = 200L;
+
+    // Running height animation of contentScroll, cancelled before another one starts.
+    private ValueAnimator descAnimator;
+
+    // Posted after new description text so the height is worked out once the scroll area has a
+    // width.
+    private final Runnable descResizer = new Runnable() {
+        @Override
+        public void run() {
+            updateDescPanel(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +153,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing may resize the description panel once the activity is gone.
+        if (contentScroll != null) {
+            contentScroll.removeCallbacks(descResizer);
+        }
+        if (descAnimator != null) {
+            descAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The two id checks are independent ifs; bindListeners gives this listener only to
         // title_back and des_act_layout.
@@ -141,22 +172,10 @@
             presenter.close();
         }
         if (v.getId() == R.id.des_act_layout) {
-            // When collapsed, the scroll area grows to 300dp with the shang icon; otherwise it
-            // shrinks back to 100dp with xia. The cast requires contentScroll's parent to be a
-            // LinearLayout.
-            if (descCollapsed) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
-                params.height = DimensionUtils.dpToPx(300.0F);
-                contentScroll.setLayoutParams(params);
-                descToggleImage.setImageResource(R.drawable.shang);
-                descCollapsed = false;
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
-                params.height = DimensionUtils.dpToPx(100.0F);
-                contentScroll.setLayoutParams(params);
-                descToggleImage.setImageResource(R.drawable.xia);
-                descCollapsed = true;
-            }
+            // The tap only flips the state; the panel then animates to 100dp with xia, or to at
+            // most 300dp with shang.
+            descCollapsed = !descCollapsed;
+            updateDescPanel(true);
         }
     }
 
@@ -221,6 +240,75 @@
         presenter.readIntent(getIntent());
     }
 
+    /**
+     * Sizes contentScroll from its text and descCollapsed. Text that fits in 100dp is shown whole
+     * and the toggle is hidden; longer text gets 100dp collapsed and min(text, 300dp) expanded.
+     * While the text cannot be measured yet, the plain 100dp and 300dp heights apply.
+     */
+    private void updateDescPanel(boolean animate) {
+        int collapsedHeight = DimensionUtils.dpToPx(DESC_COLLAPSED_DP);
+        int expandedHeight = DimensionUtils.dpToPx(DESC_EXPANDED_DP);
+        int contentHeight = measureDescContentHeight();
+
+        int targetHeight;
+        if (contentHeight >= 0 && contentHeight <= collapsedHeight) {
+            descActLayout.setVisibility(View.GONE);
+            targetHeight = contentHeight;
+        } else {
+            descActLayout.setVisibility(View.VISIBLE);
+            if (descCollapsed) {
+                descToggleImage.setImageResource(R.drawable.xia);
+                targetHeight = collapsedHeight;
+            } else {
+                descToggleImage.setImageResource(R.drawable.shang);
+                targetHeight = contentHeight < 0 ? expandedHeight : Math.min(contentHeight, expandedHeight);
+            }
+        }
+        setDescHeight(targetHeight, animate);
+    }
+
+    /**
+     * Natural height of the scroll area's content at its current width, padding included, or -1
+     * while the scroll area has no width yet.
+     */
+    private int measureDescContentHeight() {
+        if (contentScroll.getChildCount() == 0) {
+            return 0;
+        }
+        int width = contentScroll.getWidth() - contentScroll.getPaddingLeft() - contentScroll.getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        View child = contentScroll.getChildAt(0);
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + contentScroll.getPaddingTop() + contentScroll.getPaddingBottom();
+    }
+
+    private void setDescHeight(int targetHeight, boolean animate) {
+        if (descAnimator != null) {
+            descAnimator.cancel();
+        }
+        // The cast requires contentScroll's parent to be a LinearLayout.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
+        int startHeight = contentScroll.getHeight();
+        if (!animate || startHeight == targetHeight) {
+            params.height = targetHeight;
+            contentScroll.setLayoutParams(params);
+            return;
+        }
+        descAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        descAnimator.setDuration(DESC_ANIM_DURATION);
+        descAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentScroll.setLayoutParams(params);
+            }
+        });
+        descAnimator.start();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Reached through LoadMoreAdapter's listener; results come back through showItems or
@@ -249,6 +337,11 @@
         // otherwise.
         if (presenter.getContent() != null) {
             descContent.setText(presenter.getContent());
+        }
+        // The panel is resized once the text has been laid out, whether or not it changed.
+        if (descLayout.getVisibility() == View.VISIBLE) {
+            contentScroll.removeCallbacks(descResizer);
+            contentScroll.post(descResizer);
         }
     }
 
